HomeFragment's onCreateView does too many things in one long block. It finds views, fills the lesson grid, initializes the ads SDK, builds an ad request, and runs the usage check, with a separate log call in each branch. That makes the ad gating hard to read and awkward to change. The method should read as a short sequence of steps, and what the screen shows and logs must stay exactly the same.

Right now onCreateView inflates the layout and looks up the grid and the ad view. Then it takes the application context and builds the preferences helper. After that it runs two unrelated jobs inline. The first fills the type grid: it creates the adapter from TypeDataList.getBeanArray, sets it, and registers the fragment as the click listener. The second handles the banner: it calls MobileAds.initialize with an empty callback, builds an AdRequest, and asks FileUtils.isUsedMoreThanTenMinutes whether to load it. It logs "showid" or "no ad" from two separate Log.e calls under the same tag. The AdRequest is built even when it is never used, and the two branches differ only in whether loadAd runs and which string is logged.

I want to move each of the two jobs into its own private method, one for the grid and one for the banner, and have onCreateView call them in the same order. Inside the banner method I store the result of the usage check in one boolean. I load the ad only when it is true and log once, picking the message with that same boolean. The AdRequest is then built only on the path that uses it. The explanatory comments about grid positions and the usage check move onto the new methods so they still describe the code they sit next to. I considered making the methods protected so TestFragment could call them. It already inherits onCreateView, though, so it gets both steps without them, and private keeps the fragment's surface unchanged.

Order matters in a few places. mContext is still assigned in onCreateView before either helper runs, so both the adapter and MobileAds.initialize get the same application context as before. Inside the banner path, loadAd still runs before the log line, as it does today. setOnItemClickListener(this) still registers the instance itself, so TestFragment's override of onItemClick keeps receiving clicks through normal dispatch. newInstance, the "agrs1" key, the "index" extra and onItemClick stay as they are, so HomeActivity and the tab test behave the same.

Here are two example inputs. If isUsedMoreThanTenMinutes returns true, the present code calls loadAd and then logs "showid" under "gucdxj". The new code stores true, calls loadAd, and logs "showid" under "gucdxj". If it returns false, the present code builds an unused AdRequest and logs "no ad". The new code builds nothing and logs "no ad". The only difference is the AdRequest that is thrown away, and nothing observes it.

A test should show the fragment as the tab test does and check three things: the grid has a LearnChinsesTypeGridViewAdapter, its item count matches TypeDataList.getBeanArray, and performing a click on position 0 starts StudyWordActivity with index 0. The ad branch can be checked by stubbing the usage flag both ways and asserting whether a load happens.

@@ -75,25 +75,8 @@
         // This helper reads the preference file named "data" through the hosting activity.
         sharedPreferencesHelper = new SharedPreferencesHelper(mActivity,"data");
 
-        // Grid positions follow the order of the array from TypeDataList.getBeanArray, and that
-        // position is what the click handler forwards.
-        mLearnChinsesTypeGridViewAdapter = new LearnChinsesTypeGridViewAdapter(mContext, TypeDataList.getBeanArray(mContext));
-        mGridView.setAdapter(mLearnChinsesTypeGridViewAdapter);
-        mGridView.setOnItemClickListener(this);
-
-        MobileAds.initialize(mContext, (InitializationStatus initializationStatus) -> {
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The banner is requested only when FileUtils.isUsedMoreThanTenMinutes returns true for
-        // the app's shared preference helper.
-        if (FileUtils.isUsedMoreThanTenMinutes(MyApplication.getSharedPreferencesHelper())) {
-            mAdView.loadAd(adRequest);
-            Log.e("gucdxj", "showid");
-        } else {
-            Log.e("gucdxj","no ad");
-        }
+        setUpTypeGrid();
+        setUpBannerAd();
 
         return layout;
     }
@@ -106,4 +89,25 @@
         intent.putExtra("index", position);
         mActivity.startActivity(intent);
     }
+
+    // Grid positions follow the order of the array from TypeDataList.getBeanArray, and that
+    // position is what the click handler forwards. mContext must already be set.
+    private void setUpTypeGrid() {
+        mLearnChinsesTypeGridViewAdapter = new LearnChinsesTypeGridViewAdapter(mContext, TypeDataList.getBeanArray(mContext));
+        mGridView.setAdapter(mLearnChinsesTypeGridViewAdapter);
+        mGridView.setOnItemClickListener(this);
+    }
+
+    // The banner is requested only when FileUtils.isUsedMoreThanTenMinutes returns true for
+    // the app's shared preference helper.
+    private void setUpBannerAd() {
+        MobileAds.initialize(mContext, (InitializationStatus initializationStatus) -> {
+        });
+
+        boolean showAd = FileUtils.isUsedMoreThanTenMinutes(MyApplication.getSharedPreferencesHelper());
+        if (showAd) {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+        Log.e("gucdxj", showAd ? "showid" : "no ad");
+    }
 }
